The review list's sort panel is a one-way door. Once it is open, the only way to close it from the panel is to pick an option, which empties the list and loads it again. The options also look alike, so nobody can tell which sort is in use. When the screen is created again, as on a rotation, the chosen sort falls back to the first option.

Let people leave the panel with back or by tapping beside it, keeping the list untouched. Show which sort is in use, and keep the choice when the screen is recreated.

The sort panel has one exit of its own today. Each option row sets sortKey and hands the click to applySort, and that ends in onActionClicked, which hides overlayView and panelView and then resets page, totalCount and shownCount for a fresh load. Hiding and reloading are welded together there, so nobody can look at the options and change their mind without losing their place in the list. If reviewSortList is empty, the panel has no rows at all and not even that exit.

The second gap is feedback. Rows are inflated, given their label and a click listener, and added to the container; nothing on a row depends on the sort in use. Someone who opens the panel has to remember what they picked last. The third gap is in onCreate: sortKey is taken from the first entry of reviewSortList whenever that list is not empty, without regard to savedInstanceState, so a recreated screen forgets the choice.

The last two belong together because they both come from the screen not really holding its current sort as state. It holds a ReviewSortKey, which is good for the request, but I can't rely on getting the plain label back out of it; toString probably gives it, yet that would still have to be checked. So I keep the label itself in a private field beside sortKey, and set both in one helper, useSort, which also refreshes the marks. The public sortKey field stays with its type and its default.

For closing, I pull the two visibility calls out of onActionClicked into closeSortPanel and call that from the same spot. onActionClicked still hides both views before it resets the counters, which matters because ReviewListClickListener calls it and onRestart does too. The new exits call only closeSortPanel, so page, the counters and the adapter are left alone. An alternative is a flag on onActionClicked saying whether to reload, but that muddles a method whose whole meaning is that a choice is applied.

Back needs to know whether the panel is open. I read that from overlayView being VISIBLE rather than from panelView, because ReviewListRevealListener sets the overlay visible explicitly before it starts its animations, while the panel's visibility is probably handled by the slide itself. When the overlay is visible, back closes the panel and stops there; otherwise it goes to super, so leaving the screen works as the base class has it. This rests on the layout starting with the overlay hidden, which is probably so given that the reveal has to show it, but it is worth checking.

Tapping beside the panel goes through a click listener on overlayView. There is a trap in this: a tap on a part of the panel that isn't clickable, such as padding or a title, is not consumed by the panel and can fall through to the overlay, which would close the panel under the user's finger. Making panelView clickable swallows those taps whether the panel sits inside the overlay or above it. The rows keep their own listeners and are unaffected. A listener on the overlay also keeps taps outside the panel from reaching the list behind it while the panel is up.

To mark the sort in use I go over the rows the screen has created, not over the children of the sort options container. The layout may well have a heading in there, and casting every child to TextView would be a gamble. A small list of rows filled in the loop avoids it. The row whose text equals the label gets the selected state, which accessibility services can report, and a bold typeface, which can be seen even if the row layout has no styling for selection. I derive the typeface with Typeface.create instead of calling setTypeface with a style on the row's current face, because passing the normal style with an already bold face leaves it bold, and the previous choice would never lose its mark.

Order in onCreate needs a little care. The sort is settled where it is settled today, before the adapter is made, and at that moment there are no rows, so useSort marks nothing. Once the loop has added the rows, markSortInUse runs once to give the opening state. The first load comes after both, so it starts with the right key.

Take options labelled NEWEST and RATING, in that order. The user picks RATING and rotates the device. Under the present lines the new instance reads entry 0 and starts on NEWEST. With the label saved, startingSortLabel finds RATING among the options and returns it, so the first load uses RATING and the RATING row is the bold one. On a first visit there is no saved label and the answer is still entry 0, NEWEST, as now.

A saved label is honoured only if reviewSortList still carries it. If the options have changed since, a label that is no longer offered couldn't be marked in the panel, and the backend may not know it either, so the first option is the better answer. If the list is empty, the result is the default label NEWEST, which is what sortKey already starts with. I don't bring an open panel back after recreation: the views start from the layout again, and one tap on the sort button reopens it.

Picking the option already in use still reloads the list. It would be tempting to treat that as a plain close now, but today it works as a refresh and nothing here requires that to change. Coming back from the create screen also keeps its behaviour, since onRestart still goes through onActionClicked.

Tests should pin the separation first: with reviews loaded and the panel open, back hides both views, leaves page and the adapter's reviews as they were, and does not finish the activity, while a second back does. The same state should follow a click on the overlay. Picking the second option should leave only that row selected, and recreating the activity afterwards should start with that label, while a saved label missing from the options should give the first one.

@@ -10,6 +10,7 @@
 import com.belrito.BelritoApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.listeners2.ReviewListClickListener;
@@ -36,13 +37,14 @@
         panelView = findViewById(R.id.reviewListPanelView);
         recyclerView = findViewById(R.id.reviewListRecyclerView);
         productId = getIntent().getStringExtra("productId");
-        if (!BelritoApplication.instance.reviewSortList.isEmpty()) {
-            sortKey = new ReviewSortKey(((LabelHolder) BelritoApplication.instance.reviewSortList.get(0)).label);
-        }
+        useSort(startingSortLabel(savedInstanceState));
         reviewAdapter = new com.belrito.base.adapter.ReviewListAdapter(this, new ArrayList());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(reviewAdapter);
         findViewById(R.id.reviewListSortButton).setOnClickListener(new ReviewListRevealListener(this, 0));
+        // A tap beside the panel closes it; the panel keeps the taps that land between its rows.
+        overlayView.setOnClickListener(v -> closeSortPanel());
+        panelView.setClickable(true);
         // The panel lists the sort options; the chosen one is applied through the action listener.
         android.widget.LinearLayout sortOptions = findViewById(R.id.reviewListSortOptions);
         ReviewListClickListener applySort = new ReviewListClickListener(this, 0);
@@ -51,11 +53,13 @@
             android.widget.TextView row = (android.widget.TextView) getLayoutInflater().inflate(R.layout.item_screen_row, sortOptions, false);
             row.setText(label);
             row.setOnClickListener(v -> {
-                sortKey = new ReviewSortKey(label);
+                useSort(label);
                 applySort.onClick(v);
             });
+            sortRows.add(row);
             sortOptions.addView(row);
         }
+        markSortInUse();
         findViewById(R.id.reviewListCreateButton).setOnClickListener(new ReviewListClickListener(this, 1));
         loadReviews(0, 0);
     }
@@ -63,8 +67,7 @@
 
     /** The sort panel's choice is applied: the panel closes and the list loads again from the first page. */
     public void onActionClicked() {
-        overlayView.setVisibility(View.GONE);
-        panelView.setVisibility(View.GONE);
+        closeSortPanel();
         page = 0;
         totalCount = 0;
         shownCount = 0;
@@ -80,6 +83,60 @@
         onActionClicked();
     }
 
+    /** With the sort panel open, back only closes the panel; otherwise it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (overlayView.getVisibility() == View.VISIBLE) {
+            closeSortPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The sort in use is kept for when the screen is created again, as on a rotation. */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+    }
+
+    /** Hides the sort panel and its overlay; the list stays as it is. */
+    private void closeSortPanel() {
+        overlayView.setVisibility(View.GONE);
+        panelView.setVisibility(View.GONE);
+    }
+
+    /** The saved sort if it is still offered, else the first one offered, else the default. */
+    private String startingSortLabel(android.os.Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORT_LABEL);
+        for (Object option : BelritoApplication.instance.reviewSortList) {
+            if (saved != null && saved.equals(((LabelHolder) option).label)) {
+                return saved;
+            }
+        }
+        if (BelritoApplication.instance.reviewSortList.isEmpty()) {
+            return sortLabel;
+        }
+        return ((LabelHolder) BelritoApplication.instance.reviewSortList.get(0)).label;
+    }
+
+    /** Makes this the sort of the loads to come and marks it in the panel. */
+    private void useSort(String label) {
+        sortLabel = label;
+        sortKey = new ReviewSortKey(label);
+        markSortInUse();
+    }
+
+    /** The row of the sort in use is selected and bold, the others are plain. */
+    private void markSortInUse() {
+        for (android.widget.TextView row : sortRows) {
+            boolean inUse = row.getText().toString().equals(sortLabel);
+            row.setSelected(inUse);
+            int style = inUse ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+            row.setTypeface(android.graphics.Typeface.create(row.getTypeface(), style));
+        }
+    }
+
     public long animationDuration;
     public View loadingView;
     public View overlayView;
@@ -91,6 +148,11 @@
     public long shownCount;
     public ReviewSortKey sortKey = new ReviewSortKey("NEWEST");
     public long totalCount;
+
+    private String sortLabel = "NEWEST";
+    private final List<android.widget.TextView> sortRows = new ArrayList<>();
+
+    private static final String STATE_SORT_LABEL = "reviewSortLabel";
 
     public static final int PAGE_SIZE = 10;
 
